When the connection error dialog misbehaves, the log gives nothing to go on. Showing it leaves no trace, even if another error dialog is already up or the view has no fragment manager. A tap on the settings button is dropped silently when its tag is not the remembered one, and retry, cancel and dismiss callbacks that no view handles vanish too. We want log output that says which view was involved, which tags were compared and what was decided, so field problems can be understood. What the dialog does must stay the same.

The base view remembers one tag in errorDialogTag and overwrites it on every showError. The settings button acts only if the tag in its callback equals that field. The other three callbacks, onOkButtonClicked, onCancelButtonClicked and onDismiss, have empty bodies here. None of these paths writes anything to the log, so a button that seems dead looks the same whether the tag did not match, the view never handled the callback, or the click never arrived.

The mismatch is the case I care about most. Suppose a view shows an error with tag 3 and later one with tag 7. A settings tap from the first dialog arrives with 3, the field holds 7, and the condition is false. Today the method simply ends. With the new lines the log reads, for a PairingView, "PairingView: secondary button ignored, error dialog tag is 7, tag=3". With matching tags it reads "PairingView: opening network settings, tag=7", and the settings call follows as before. An ignored click is also normal, because other dialogs share this listener, so both outcomes belong at debug level rather than warning.

For showError I want the message written before errorDialogTag is assigned. Logged afterwards, the previous tag would already be gone, and that value explains a later mismatch. The very first call on a fresh view reports previousTag=0, since that is the default of an int field. The same 0 would appear if the view object had been recreated while a dialog survived, as nothing in the field's declaration restores it. Whether that happens in practice depends on how the dialog is restored, which still has to be checked.

Two situations deserve a warning when the dialog is requested. One is that an error dialog is already present, so a second is about to go on top under the same fragment tag. The other is that the view has no fragment manager, which probably means it is detached and the show call is about to fail. I test for the missing manager first, because the existing isConnectionErrorDialogHidden check needs one and the diagnostics must not become a new place to crash. I do not return early in either case: suppressing the dialog would be a behaviour change, and the aim is only to make the situation readable.

The presence check has a limit. Showing a dialog fragment is probably a deferred transaction, so two requests in quick succession may both find no dialog and both log at debug level. The previous tag in the second message still reveals the overlap when the tags differ, and two adjacent lines reveal it when they are equal. Forcing pending transactions to run just to log more exactly would alter timing, so I leave that alone.

The analytics state goes into the message as well. ChangeNameView passes null for it, and string concatenation turns that into the text "null", so no guard is needed. For a first call with tag 5 and a null state, the debug line is "ChangeNameView: showError tag=5, previousTag=0, analyticsState=null". Only tags, the state name and the class name are logged, nothing about the user or the network.

The concrete class name matters because many views extend this one, and a fixed log tag alone would not tell them apart. I keep the fixed tag for filtering and put the name from getClass in the message. The default callbacks say that the base view takes no action. Several views override some of them, AddingMethodView its retry and DeviceDetailsView its cancel, and those overrides do not produce these lines unless they call super. That is what I want: the message marks a callback that fell through to the default.

A test should pin down that behaviour is untouched: a matching tag still opens settings, a different tag still does not, and showError still shows the dialog when one is already present. It can also check that the first request logs previousTag=0 and that a second one logs the first tag. If such tests run off the device, the platform Log class probably needs a stub there.

@@ -7,6 +7,8 @@
  */
 package com.dorvovex.internetbox.ngti.internal;
 
+import android.util.Log;
+
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.dialog.OnDialogClickListener;
 import com.dorvovex.internetbox.ngti.internal.dialog.WarningDialogFragment;
@@ -15,6 +17,7 @@
 public abstract class BaseViewWithError extends BaseView implements OnDialogClickListener {
 
     public static final String DIALOG_CONN_ERROR_FRAGMENT_TAG = "DIALOG_CONN_ERROR_FRAGMENT_TAG";
+    private static final String LOG_TAG = "BaseViewWithError";
     private int errorDialogTag;
 
     protected void showError(int tag) {
@@ -23,6 +26,8 @@
     }
 
     public void showError(int tag, String analyticsState) {
+        // Logged before the remembered tag is replaced, so the message still has the previous one.
+        logShowRequest(tag, analyticsState);
         errorDialogTag = tag;
         WarningDialogFragment dialogLoadingView = newErrorBuilder(tag).setAnalyticsState(analyticsState).build();
         dialogLoadingView.show(getFragmentManager(), DIALOG_CONN_ERROR_FRAGMENT_TAG);
@@ -54,17 +59,45 @@
         // Other dialogs, such as the confirmation one, call the same listener with their own tags,
         // so they are ignored here.
         if(errorDialogTag == tag) {
+            logDialogEvent("opening network settings", tag);
             NetworkUtils.openSettings(getActivity());
+        } else {
+            logDialogEvent("secondary button ignored, error dialog tag is " + errorDialogTag, tag);
         }
     }
 
     @Override
-    public void onOkButtonClicked(int tag) {}
+    public void onOkButtonClicked(int tag) {
+        logDialogEvent("ok button clicked, no action in base view", tag);
+    }
 
     @Override
-    public void onCancelButtonClicked(int tag) {}
+    public void onCancelButtonClicked(int tag) {
+        logDialogEvent("cancel button clicked, no action in base view", tag);
+    }
 
     @Override
-    public void onDismiss(int tag) {}
+    public void onDismiss(int tag) {
+        logDialogEvent("dialog dismissed, no action in base view", tag);
+    }
+
+    private void logShowRequest(int tag, String analyticsState) {
+        String request = getClass().getSimpleName() + ": showError tag=" + tag
+                + ", previousTag=" + errorDialogTag
+                + ", analyticsState=" + analyticsState;
+        // The manager is checked first because the lookup of a present dialog needs it.
+        if (getFragmentManager() == null) {
+            Log.w(LOG_TAG, request + ", no fragment manager");
+        } else if (!isConnectionErrorDialogHidden()) {
+            Log.w(LOG_TAG, request + ", error dialog already present");
+        } else {
+            Log.d(LOG_TAG, request);
+        }
+    }
+
+    private void logDialogEvent(String event, int tag) {
+        // The concrete class name tells apart the views that share this base class.
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + event + ", tag=" + tag);
+    }
 
 }
